The doctor and company searches are two near-identical request builders, so every paging fix has to be made twice and the two copies can drift apart. Both also trust every response that comes back. If a load-more is still in flight when the user starts a new search, its late page is appended under the new results. If that load-more fails, the page counter drops below 1 and the next pull fetches page 1 again. Both lists should share one request path, and a response overtaken by a newer refresh of its list should leave that list and its paging alone.

Today loadFirst and loadMore switch on type and call postRecommendCompany or postRecommendDoctor. The two methods are copies that differ only in the endpoint constant, the page counter they touch and the adapter they fill. Each one resets or advances its counter, builds the same parameters from the logged-in user and the search box, and posts. The success callback ends the pull animation, shows the all-loaded toast on an empty page, clears the adapter when the request was for page 1, appends the data and cancels the overlay. The fail callback decrements the counter when the request was a load-more.

The flaw is that neither callback asks whether its request is still the latest one for that list. requestPageIndex records which page the request asked for, but nothing records which search it belonged to. A refresh, whether from a pull at the start or from the search button, sets the counter back to 1. A load-more issued earlier can still be in flight, and its response is applied as if nothing had changed.

Here is a concrete doctor case. Pages 1 and 2 are loaded, so pageIndexDoctor is 2. The user pulls from the end and the counter goes to 3, so page 3 is requested for the word "abc". While that request is pending, the user types "xyz" and taps search. The search button is clickable during a pull, and it sets the counter to 1 and requests page 1 for "xyz". If the "xyz" page 1 arrives first, it clears the adapter and fills it. Then the "abc" page 3 arrives, and because requestPageIndex is 3 it is appended, so ten "abc" rows sit under the "xyz" results. If the "abc" request fails instead, fail sees reFlash false and runs pageIndexDoctor-- on a counter that is already 1, so it becomes 0. The next pull from the end increments it to 1 and asks for page 1 again, which clears the adapter and refills it with the same first ten rows. The company copy has exactly the same behaviour.

I plan to give each type a refresh generation next to its page counter, in generationDoctor and generationCompany. Every refresh of a type increments its generation. A load-more stays in the current generation. Each request captures its generation alongside requestPageIndex. When a callback fires, a request whose generation differs from the current one for its type is stale. In that case it only cancels its own overlay. It does not touch the adapter, show the toast, end the pull animation or roll back the counter, because all of those now belong to the newer request.

I prefer a generation to a plain per-request serial. A serial would also make a page-1 response stale when a load-more is issued after it, which would drop the response that is supposed to clear the list. Keying staleness to refreshes only invalidates what a refresh has actually replaced. It also leaves the ordinary flow untouched, where a refresh completes and later load-mores append. Cancelling the underlying HTTP call would be another option, but nothing this class already uses offers a cancel handle. Ignoring the result works with HttpManager as it is called today.

With the staleness check in place, keeping two copies would mean writing it twice, which is how the copies drift. So I merge them into one postRecommend that takes the UserType. It picks the endpoint with a switch and returns for any other type, as the default branches already do. The page counter and generation are advanced in a small type branch, and the adapter is chosen with a branch in the success callback. The two adapters are different classes. I do not know that they share a supertype exposing cleanData and addData, so I branch explicitly instead of assuming a common type. The search word, phone number, user type, token header and limit handling stay as the doctor version has them, and that code is identical in the company version. The company method goes away entirely.

I keep pageIndexDoctor and pageIndexCompany as package-visible fields with their present meaning. Tests in the same package probably read them to check paging, and both tests open the screen through start with UserType.Doctor and then fetch the activity, which this does not affect. start, the intent extra and getDataFromIntent are unchanged. loadFirst and loadMore keep their switches and now call postRecommend with the matching constant, so a type other than Company or Doctor still does nothing.

The overlay needs care. Each call creates its own CircleDarkProgress and shows it only when showShadow is true. A stale response must still cancel that instance, or a superseded search-button request would leave the dark overlay on screen for good. So the stale branch in both callbacks cancels the overlay before returning. In the current branch the cancel stays at the end of successful, after the data is applied, as it is now.

Skipping onRefreshComplete for a stale response is deliberate. The newer refresh for that type started after it and will end the animation when it answers. Ending it early would hide the progress of the request the user is actually waiting for. Stale fail returns false like the current fail, so whatever HttpManager does with a false return stays the same.

Generations are per type, so switching tabs does not make anything stale. A doctor request that finishes while the company tab is shown still fills doctorAdapter, which is the existing behaviour the header comment describes: each list keeps its pages across tab switches. The debug System.out.println(1) on a refresh stays, now printed once after the type branch whenever reFlash is true.

Running the earlier example under the new code goes like this. The load-more for "abc" page 3 captures generation g. The search tap moves generationDoctor to g+1 and pageIndexDoctor to 1. The "xyz" page 1 carries g+1 and replaces the list. When "abc" page 3 arrives with g, it is dropped, so the list holds only "xyz" rows. If that request fails instead, the counter stays at 1, and the next pull from the end asks for page 2, the right next page for "xyz". With no overlapping requests, every response carries the current generation and takes the same path as before. For example, a failed load-more from counter 2 goes to 3, back to 2, and the next pull requests 3 again.

Several comments now say false things and need mending. The class header speaks of two request builders, and the new fields need their own description. The overlay and counter comments in the request method have to mention generations, and the fail comment has to say that a stale failure leaves the counter alone.

A test should pin down the interleavings. In the first, a load-more goes out, then a search-button refresh goes out, page 1 answers and then the old load-more answers, and the adapter count should equal page 1's size. In the second, the old load-more fails after the refresh, and pageIndexDoctor should stay at 1, with the next load-more asking for pageIndex 2. The same cases should be repeated for the company tab so the two types are shown to go through the same path. A plain refresh followed by load-more without overlap should still append, which confirms the normal flow is untouched.

@@ -2,10 +2,11 @@
  * Lets the user search recommended doctors or companies in one paged pull-to-refresh list,
  * switching between the two with a pair of tab-like text views. start puts the chosen UserType
  * name into the intent, and onCreate reads it back into type. type then chooses the adapter, the
- * tab styling and which of the two request builders loadFirst and loadMore call. Each type has its
- * own adapter and page counter, so switching tabs keeps the other list's loaded pages. Both
- * request builders take the search word, phone number and user type from the logged-in user and
- * the search box, ask for pages of 10, and clear their adapter only when page 1 comes back.
+ * tab styling and which endpoint the shared request builder calls for loadFirst and loadMore. Each
+ * type has its own adapter, page counter and refresh generation, so switching tabs keeps the other
+ * list's loaded pages and a response superseded by a newer refresh of its type is dropped. The
+ * request builder takes the search word, phone number and user type from the logged-in user and
+ * the search box, asks for pages of 10, and clears the type's adapter only when page 1 comes back.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.controller;
 
@@ -68,6 +69,12 @@
      */
     int pageIndexDoctor = 1;
     int pageIndexCompany = 1;
+    /**
+     * Refresh generation for each type. Every refresh of a type starts a new generation, and a
+     * response whose request belongs to an older generation of its type is stale and dropped.
+     */
+    int generationDoctor = 0;
+    int generationCompany = 0;
 
 
     /**
@@ -137,10 +144,10 @@
     private void loadFirst(boolean showShadow) {
         switch (type) {
             case Company:
-                postRecommendCompany(true, showShadow);
+                postRecommend(UserType.Company, true, showShadow);
                 break;
             case Doctor:
-                postRecommendDoctor(true, showShadow);
+                postRecommend(UserType.Doctor, true, showShadow);
                 break;
             default:
                 break;
@@ -153,10 +160,10 @@
     private void loadMore() {
         switch (type) {
             case Company:
-                postRecommendCompany(false, false);
+                postRecommend(UserType.Company, false, false);
                 break;
             case Doctor:
-                postRecommendDoctor(false, false);
+                postRecommend(UserType.Doctor, false, false);
                 break;
             default:
                 break;
@@ -217,26 +224,58 @@
     }
 
     /**
-     * 推荐 doctor  网络交互
-     */
-    private void postRecommendDoctor(boolean reFlash, boolean showShadow) {
+     * The generation a response has to carry to be current for its type.
+     */
+    private int currentGeneration(UserType requestType) {
+        return requestType == UserType.Company ? generationCompany : generationDoctor;
+    }
+
+    /**
+     * 推荐 doctor / company  网络交互
+     */
+    private void postRecommend(final UserType requestType, final boolean reFlash, final boolean showShadow) {
+        final String url;
+        switch (requestType) {
+            case Company:
+                url = Utiles.RECOMMOND_SEARCH_COMPANY;
+                break;
+            case Doctor:
+                url = Utiles.RECOMMOND_SEARCH_DOCTOR;
+                break;
+            default:
+                return;
+        }
         // A new overlay is made on every call but shown only when showShadow is true. The
-        // callbacks cancel the same instance.
+        // callbacks cancel the same instance, even when the response turns out to be stale.
         final CircleDarkProgress circleDarkProgress = new CircleDarkProgress(this);
         int pageIndex;
-        // A refresh resets the counter to 1. Load-more increments it first, so the pages go 1, 2,
-        // 3…. The counter is rolled back if a load-more request fails.
-        if (reFlash) {
-            pageIndex = 1;
-            pageIndexDoctor = 1;
+        // A refresh resets the type's counter to 1 and starts a new generation for that type, which
+        // makes every request of the type still in flight stale. Load-more increments the counter
+        // first, so the pages go 1, 2, 3…, and stays in the current generation. The counter is
+        // rolled back if a current load-more request fails.
+        if (requestType == UserType.Company) {
+            if (reFlash) {
+                pageIndexCompany = 1;
+                generationCompany++;
+            } else {
+                pageIndexCompany++;
+            }
+            pageIndex = pageIndexCompany;
+        } else {
+            if (reFlash) {
+                pageIndexDoctor = 1;
+                generationDoctor++;
+            } else {
+                pageIndexDoctor++;
+            }
+            pageIndex = pageIndexDoctor;
+        }
+        if (reFlash)
             System.out.println(1);
-        } else {
-            pageIndexDoctor++;
-            pageIndex = pageIndexDoctor;
-        }
-        // Final copy for the callback, since pageIndex is assigned in two branches. It also
-        // records the page this request asked for, whatever the counter becomes later.
+        // Final copies for the callback. They record the page and the generation this request
+        // belongs to, whatever the counters become later.
         final int requestPageIndex = pageIndex;
+        final int requestGeneration = currentGeneration(requestType);
         User mine = GlobalCfg.getUsr();
         String searchWord;
         // The search word is chosen in order: typed text, then the user's liveTown, then a fixed
@@ -281,10 +320,18 @@
         if (showShadow)
             circleDarkProgress.showProgress();
 
-        HttpManager.getDefault().post(Utiles.RECOMMOND_SEARCH_DOCTOR,
+        HttpManager.getDefault().post(url,
                 paras, heads, new IRsCallBack<SearchRecommendModel>() {
                     @Override
                     public void successful(SearchRecommendModel data, String json) {
+                        // A response from an older generation of its type belongs to a search
+                        // that a newer refresh has replaced. It only cancels its own overlay and
+                        // leaves the list, the toast and the pull animation to the newer request.
+                        if (requestGeneration != currentGeneration(requestType)) {
+                            if (showShadow)
+                                circleDarkProgress.cancel();
+                            return;
+                        }
                         // Ends the pull animation before the data is handled, so it stops even if
                         // the response carries no data.
                         mainList.onRefreshComplete();
@@ -293,14 +340,23 @@
                         if (data != null && data.searchUserList.size() == 0) {
                             Toast.makeText(SearchDoctorAndCompanyActivity.this, "已经全部加载", Toast.LENGTH_SHORT).show();
                         }
-                        // Page 1 clears the adapter first, so a refresh replaces the list and
-                        // later pages append. If the data is null on page 1, the list ends up
+                        // Page 1 clears the type's adapter first, so a refresh replaces the list
+                        // and later pages append. If the data is null on page 1, the list ends up
                         // empty.
-                        if (requestPageIndex == 1) {
-                            doctorAdapter.cleanData();
-                        }
-                        if (data != null) {
-                            doctorAdapter.addData(data.searchUserList);
+                        if (requestType == UserType.Company) {
+                            if (requestPageIndex == 1) {
+                                companyAdapter.cleanData();
+                            }
+                            if (data != null) {
+                                companyAdapter.addData(data.searchUserList);
+                            }
+                        } else {
+                            if (requestPageIndex == 1) {
+                                doctorAdapter.cleanData();
+                            }
+                            if (data != null) {
+                                doctorAdapter.addData(data.searchUserList);
+                            }
                         }
                         // The overlay shown for a first load is cancelled here and in fail.
                         if (showShadow)
@@ -309,11 +365,21 @@
 
                     // A failed load-more undoes its increment, so the next pull asks for the same
                     // page again. For example, the counter goes 2 to 3 for the request, back to 2
-                    // on failure, and the next pull requests 3 again.
+                    // on failure, and the next pull requests 3 again. A stale failure leaves the
+                    // counter alone, since a newer refresh has already reset it.
                     @Override
                     public boolean fail(SearchRecommendModel data, String json) {
-                        if (!reFlash)
-                            pageIndexDoctor--;
+                        if (requestGeneration != currentGeneration(requestType)) {
+                            if (showShadow)
+                                circleDarkProgress.cancel();
+                            return false;
+                        }
+                        if (!reFlash) {
+                            if (requestType == UserType.Company)
+                                pageIndexCompany--;
+                            else
+                                pageIndexDoctor--;
+                        }
                         mainList.onRefreshComplete();
                         if (showShadow)
                             circleDarkProgress.cancel();
@@ -321,96 +387,4 @@
                     }
                 }, SearchRecommendModel.class);
     }
-
-    /**
-     * 推荐 company  网络交互
-     */
-    private void postRecommendCompany(boolean reFlash, boolean showShadow) {
-        // Same steps as postRecommendDoctor, but with the company counter, the company adapter and
-        // the company search endpoint.
-        final CircleDarkProgress circleDarkProgress = new CircleDarkProgress(this);
-        int pageIndex;
-        if (reFlash) {
-            pageIndex = 1;
-            pageIndexCompany = 1;
-            System.out.println(1);
-
-        } else {
-            // Advanced before the request is built. The fail callback undoes this on failure, as
-            // in the doctor version.
-            pageIndexCompany++;
-            pageIndex = pageIndexCompany;
-        }
-        // Captured so the success callback can tell a page-1 response, which clears the list, from
-        // a later page, which appends.
-        final int requestPageIndex = pageIndex;
-        User mine = GlobalCfg.getUsr();
-        String searchWord;
-        if (mine != null && Util.checkStringUnNull(mine.liveTown)) {
-            searchWord = mine.liveTown;
-        } else {
-            searchWord = "杭州";
-        }
-        String inputSearchWord = searchInfo.getText().toString();
-        if (Util.checkStringUnNull(inputSearchWord)) {
-            searchWord = inputSearchWord;
-        }
-        String phoneNumber;
-        if (mine != null && Util.checkStringUnNull(mine.phoneNumber)) {
-            phoneNumber = mine.phoneNumber;
-        } else {
-            phoneNumber = "0";
-        }
-        String userType;
-        if (mine != null && Util.checkStringUnNull(mine.userType)) {
-            userType = mine.userType;
-        } else {
-            userType = "200";
-        }
-
-        Map<String, String> heads = new HashMap<String, String>();
-        heads.put("token", RSAuthManager.getDefault().getToken_Key());
-
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("searchWord", searchWord);
-        paras.put("phoneNumber", phoneNumber);
-        paras.put("userType", userType);
-        paras.put("pageIndex", String.valueOf(pageIndex));
-        paras.put("limit", "10");
-        if (showShadow)
-            circleDarkProgress.showProgress();
-
-        HttpManager.getDefault().post(Utiles.RECOMMOND_SEARCH_COMPANY,
-                paras, heads, new IRsCallBack<SearchRecommendModel>() {
-                    @Override
-                    public void successful(SearchRecommendModel data, String json) {
-                        mainList.onRefreshComplete();
-                        if (data != null && data.searchUserList.size() == 0) {
-                            Toast.makeText(SearchDoctorAndCompanyActivity.this, "已经全部加载", Toast.LENGTH_SHORT).show();
-                        }
-                        // A page-1 response replaces the company list, and any later page is
-                        // appended to it.
-                        if (requestPageIndex == 1) {
-                            companyAdapter.cleanData();
-                        }
-                        if (data != null) {
-                            companyAdapter.addData(data.searchUserList);
-                        }
-                        if (showShadow)
-                            circleDarkProgress.cancel();
-                    }
-
-                    @Override
-                    public boolean fail(SearchRecommendModel data, String json) {
-                        // A failed refresh leaves the counter at 1. Only a failed load-more steps
-                        // it back.
-                        if (!reFlash)
-                            pageIndexCompany--;
-                        mainList.onRefreshComplete();
-                        if (showShadow)
-                            circleDarkProgress.cancel();
-                        return false;
-                    }
-                }, SearchRecommendModel.class);
-    }
 }
